The up-next list cannot show which of its videos is the one playing right now. Every title is drawn in the same colour, and the title colour is set only once, when a row is first inflated. So nothing in the list can tell the current entry apart from the rest. The list should be able to mark one entry as currently playing and show its title in a distinct colour that the caller chooses. When playback moves on or the row is recycled, the mark has to move too. Lists that never use this should look the same as today.

Today the adapter holds an array of LVAVideo and one textColor passed to the constructor. In getView, when no recycled view is offered, it inflates the row, looks up the title, duration and thumbnail views, and styles them. That styling includes holder.tvTitle.setTextColor(textColor). After that, each bind only sets the title text, the running time and the thumbnail. The title colour is fixed for the life of the row view, and every row has the same one. There is no state in the adapter that could single out a position.

I want the adapter to know which position is currently playing, and to let the caller give a colour for that row's title. I will keep the existing constructor exactly as it is. Callers that pass a text colour and an array should compile and render as they do now. Two new fields do the job. The first is currentPosition, which starts at -1, meaning no row is marked. The second is highlightColor, which the constructor sets equal to textColor. Until a caller sets a highlight colour, a marked row looks the same as any other, so nothing changes for anyone who ignores the feature.

The key change is inside getView. Because the title colour is set only in the inflation branch, a recycled row would carry its old colour into whatever position it is reused for. Suppose row view A shows position 3, which is highlighted, and is then scrolled away and reused for position 12. If I only colour on inflation, position 12 would keep the highlight colour, and that is wrong. So I take the setTextColor call out of the inflation branch and move it to the bind step, next to setText. It becomes position == currentPosition ? highlightColor : textColor, and it runs on every call, for fresh and recycled rows alike. The typeface stays in the inflation branch because it does not vary by position. So do the grey duration colour and its typeface.

I considered a second constructor that takes the highlight colour. A setter fits better, because the playing position changes while the list is on screen and the colour is a presentation choice the caller may set later. Setters also leave the constructor signature alone. I also considered setting the row's selected or activated state and leaving the look to the layout. But the layout has no state drawable for that today, and this adapter already styles the title colour in code. Staying with a plain colour keeps it consistent with how textColor works.

setCurrentPosition takes a position and clamps anything outside 0 up to videos.length - 1 to -1, which clears the mark. That covers a caller passing the index of a video that is not in this list, or -1 on purpose to clear it. It calls notifyDataSetChanged only when the stored value actually changes. That avoids rebinding every visible row when playback reports the same position again. getCurrentPosition returns the stored value, so a caller can check what is marked.

setHighlightColor stores the colour and skips the refresh when the colour is unchanged. It also skips it when no row is marked, since no visible row would look different in that case. When a row is marked and the colour really changes, it calls notifyDataSetChanged so the marked row picks up the new colour.

The header comment says the row's views are "looked up and styled once" and that "only the text and thumbnail change per position". After this change that is no longer true, because the title colour changes per position too. I will reword it to say that fonts are applied once, and that the title colour is chosen on each bind along with the text and thumbnail, so a recycled row drops a highlight it no longer deserves.

Some concrete values help. Take a list of 10 videos with textColor white. Under the present lines, every title is white, and there is no way to change that after construction. Under the new lines, with setHighlightColor(yellow) and setCurrentPosition(3), position 3's title binds yellow and positions 0 to 2 and 4 to 9 bind white. Calling setCurrentPosition(10) or setCurrentPosition(-5) stores -1 and refreshes, and all ten bind white again. Calling setCurrentPosition(3) a second time in a row returns early without a refresh.

One edge case is the empty array. videos.length is 0, so every position clamps to -1, and nothing is highlighted or bound anyway. Another is a highlight colour equal to textColor. That is allowed and simply shows no difference, which is also the state before the setter is ever called. Because highlightColor starts at textColor rather than at 0, an unset highlight never turns the playing title transparent black.

A test should check several things. First, a recycled view bound at the marked position and then rebound at an unmarked position ends up in textColor. Second, out-of-range positions clear the mark. Third, the colour of every non-marked row stays textColor whether or not a highlight is set. The existing getCount, getItem and getItemId behaviour is untouched, so tests for those need no change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per LVAVideo, showing its title, running time and a thumbnail.
  * getView uses the view-holder pattern. A row is inflated only when no recycled view is offered,
- * and its views are then looked up and styled once. The holder is stored in the view's tag and
- * read back when the list hands the row in again. After that, only the text and thumbnail change
- * per position.
+ * and its views are then looked up and given their fonts once. The holder is stored in the view's
+ * tag and read back when the list hands the row in again. After that, the text, the title colour
+ * and the thumbnail change per position, so a recycled row drops a "currently playing" highlight
+ * that belongs to another position.
  */
 package com.brideno.core.details_video;
 
@@ -30,9 +31,14 @@
 
     private LVAVideo videos[];
     private int textColor = 0;
+    // Position of the video currently playing, or -1 when none is marked.
+    private int currentPosition = -1;
+    // Title colour of the currently playing row; matches textColor until set.
+    private int highlightColor = 0;
 
     public UpNextAdapter(int textColor, LVAVideo[] videos) {
         this.textColor = textColor;
+        this.highlightColor = textColor;
         this.videos = videos;
     }
 
@@ -52,6 +58,38 @@
         return position;
     }
 
+    /**
+     * Marks the video at the given position as the one currently playing, so its row shows its
+     * title in the highlight colour. A position outside the list clears the mark. The list is
+     * refreshed only when the mark actually moves.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < videos.length) ? position : -1;
+        if (newPosition == currentPosition)
+            return;
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as currently playing, or -1 when none is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the title colour used for the row of the currently playing video. Until this is called
+     * that row uses the same colour as every other title.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor)
+            return;
+        this.highlightColor = highlightColor;
+        if (currentPosition != -1)
+            notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,7 +103,6 @@
             holder = new ViewHolder();
 
             holder.tvTitle = convertView.findViewById(R.id.tvTitle);
-            holder.tvTitle.setTextColor(textColor);
             holder.tvTitle.setTypeface(LVATabUtilities.getCustomFont1());
 
             holder.tvDuration = convertView.findViewById(R.id.tvDuration);
@@ -84,6 +121,9 @@
 
         LVAVideo video = getItem(position);
         holder.tvTitle.setText(video.getDisplayName());
+        // The title colour is set on every bind, so a recycled row that showed the playing video
+        // goes back to the normal colour when it is reused for another position.
+        holder.tvTitle.setTextColor(position == currentPosition ? highlightColor : textColor);
 
         String runningTimeText = video.getRunningTimeText();
         // An empty running time clears the recycled row's previous duration text.
